The household income bracket is only sent to JumpTap when the targeting income is a bare whole number. Values written as "45,000", "$120000" or "75000.50" make the parse fail, and the bracket is silently dropped. Such values are plausible from user-entered profiles. The adapter should accept these common written forms so that income targeting still reaches the network. Truly non-numeric values should still be skipped.

Today `createAdView` feeds `smartContext.getIncome()` straight into `Integer.parseInt`. The whole bracket ladder sits inside a try whose `NumberFormatException` catch is empty. Any income string that is not a plain signed integer therefore sets no HHI at all, and nothing is logged. Thousands separators, a currency sign, surrounding spaces or a cents part are enough to lose the value. These are ordinary ways to write an income, so the adapter throws away data it could use.

I want one small private helper that normalises the string before parsing. It trims the value, drops commas and spaces, drops a single leading '$', and cuts off everything from the first '.' onward. It then calls `Integer.parseInt` on what remains. The helper keeps the `NumberFormatException` contract, so the existing try/catch around the ladder still does its job. The ladder itself stays untouched, and the call site changes only in which method produces `income`.

I could instead normalise the value in `SmartContext`. But other adapters probably read income in their own ways, and the whole-number requirement comes from this adapter's brackets. `java.text.NumberFormat` is another option, but it is locale dependent, and an explicit, predictable rule is easier to reason about here. A null income previously made `parseInt` throw `NumberFormatException`, and that was swallowed. The helper throws the same exception for null, so that case stays skipped instead of turning into a NullPointerException.

Some examples under the current lines and the new ones:
- "45,000" sets no HHI today. With the helper it becomes 45000 and yields "040_050".
- "$120000" goes from nothing to "100_125".
- "75000.50" is truncated to 75000, which is above 74999 and within 99999, so it gives "075_100".
- Plain "45000" and "150000" keep giving "040_050" and "150_OVER".
- "-5" still falls in "000_015".
- "abc", "$", ".5" and values too large for an int still throw and are skipped.

Some edge cases come from the chosen rules. A comma is always treated as a grouping separator, and a dot is always treated as the decimal point. An income written European-style as "45.000" is therefore read as 45 and lands in "000_015". I accept that because the primary format in use is probably plain digits. Truncating fractions means "14999.99" still maps to "000_015", consistent with whole-number bounds.

Tests should pin the examples above. They should also check that null and garbage still leave the HHI unset. The comment above the income block currently says only whole numbers are parsed and that a non-numeric value is skipped. I need to rewrite it to describe the accepted forms.

@@ -72,13 +72,14 @@
         	}
         }
         
-       	// Income is parsed as a whole number and mapped to the first bracket whose upper bound it
-       	// does not exceed: 45000 gives "040_050", 150000 gives "150_OVER", and a negative value
-       	// falls in "000_015"; a non-numeric value is skipped.
+       	// Income is read as a whole number, ignoring spaces, commas, a leading '$' and any fractional
+       	// part, and mapped to the first bracket whose upper bound it does not exceed: 45000 or
+       	// "$45,000.75" gives "040_050", 150000 gives "150_OVER", and a negative value falls in
+       	// "000_015"; a value with nothing numeric left is skipped.
        	if (smartContext.hasIncome()) {
        		
        		try {
-           		int income = Integer.parseInt(smartContext.getIncome());
+           		int income = parseIncome(smartContext.getIncome());
            		if ( income <= 14999 ) {
            			wSettings.setHHI("000_015");
            		} else if ( income <= 19999 ) {
@@ -120,6 +121,26 @@
 	}
 
 	/**
+	 * Reads a household income written as a plain number or in a looser form such as "45,000",
+	 * "$45000" or "45000.75". Spaces, commas and one leading '$' are dropped and any fractional
+	 * part is cut off. Throws NumberFormatException when no whole number remains.
+	 */
+	private static int parseIncome(String value) throws NumberFormatException {
+		if (value == null) {
+			throw new NumberFormatException("income is null");
+		}
+		String cleaned = value.trim().replace(",", "").replace(" ", "");
+		if (cleaned.startsWith("$")) {
+			cleaned = cleaned.substring(1);
+		}
+		int dot = cleaned.indexOf('.');
+		if (dot >= 0) {
+			cleaned = cleaned.substring(0, dot);
+		}
+		return Integer.parseInt(cleaned);
+	}
+
+	/**
 	 * Both error codes are ignored; any error counts as a failed load.
 	 */
 	public final void onAdError(JtAdView widget, int arg1, int arg2) {
